The history tab tests only check the edges of the grid. Only the fourth cell's title and picture are verified. The editor test saves a single row, so it cannot tell whether a tap passes the tapped entry's own path. Nothing checks that switching tabs and coming back leaves the entries unduplicated, that tapping the empty placeholder opens nothing, or that history fills again after a clear. The grid should be pinned down completely: every title in order, every picture loaded, the short last row, and each tap routed to the right path.

The tests launch `MainActivity`, insert `BaseTextBean` rows straight through the `DaoSession`, open the history tab with a click on `rl_main_menu_data`, and read the laid-out children of `rv_sort_right`. Every check they make is real, but each one touches only a small part of what the grid promises. My aim is to widen that cover without weakening any existing assertion.

The grid test saves "a", "b", "c" and "d". It checks that the first item's parent row holds three children and that `items.get(3)` shows "d". It then waits for a `BitmapDrawable` on the fourth cell only. If the first three cells showed the wrong titles, the test would still pass. It would also pass if the three pictures failed to load, or if the second row carried stray cells. The existing assertion already places "d" at index 3, so insertion order is the order the grid uses. I extend that to the whole list: the titles read in order must equal "a", "b", "c", "d". The fourth item's parent row must hold exactly one child, which is the other half of the "rows of three" claim. The await also moves into a loop so that every cell must reach a bitmap, and the fourth cell keeps its check as part of that loop.

To compare titles I need a small helper that maps the item views to their `tv_item_play_bill_name` texts. `text(view, id)` already does the single lookup, so the helper just loops over it and collects the results into an `ArrayList`. Comparing against `Arrays.asList(...)` with `assertEquals` gives a readable failure that shows the whole list. That is better than four separate index assertions.

The editor test has one row whose path is `POSTER`, and it asserts that "camera_path" equals `POSTER`. With one row, an adapter that always passed the first bean's path would be indistinguishable from a correct one. So would one that passed a stale path. The task is to save several rows with different paths and tap each one. The paths should point at real images, because the grid loads each one into an `ImageView`. A path to a missing file could behave differently from the normal case. Rather than adding fixtures to the stub server's folder, I copy the existing PNG into a JUnit `TemporaryFolder` under distinct names. The rule is part of JUnit 4, which the file already runs on. The copy uses `java.nio.file.Files`, and the folder is discarded after each test.

For that I split `save` into a loop over a new `saveAt(path, title)` that builds the bean the same way. `save` keeps its signature and behaviour: every bean still gets `POSTER` as its path. A second helper, `copyOfPoster(name)`, copies `POSTER` into the folder root and returns the absolute path. It throws `IOException`, so the test that uses it declares that.

In the new tap test, the titles are "0", "1" and "2", and the paths are copies named one.png, two.png and three.png. For each item I parse the title back into an index and expect `paths[index]` in the extra. The test therefore does not depend on display order, which the grid test already covers. After each click, `shadowOf(main).getNextStartedActivity()` pops one intent off the queue. Each iteration therefore sees only its own launch, and the component must be `AddTextActivity` every time. Here is an example. Suppose item 1 shows "1". Today's single-row test would pass even if the tap handed over paths[0]. Under the new test, that same fault fails with the two.png path as the expected value.

The tests also lean on the tab reloading from the database when it is shown again. That is how the first test sees its four rows after switching away and back. A reload that appends instead of replacing would double the entries. Nothing catches that today, because every re-show either starts from an empty grid or checks only a size after a clear. The new test saves "a" and "b" and shows history. It then switches to `rl_main_menu_one`, shows history again, and expects the titles to be exactly "a", "b" both times. A faulty reload would show "a", "b", "a", "b" on the second pass.

The empty view comes through the same item list as the entries: `assertEmptyView` expects one child carrying "暂无记录". If the adapter wires the same click listener to the placeholder, a tap on it could try to open the editor on a bean that does not exist. The new test shows an empty history, asserts the placeholder, clicks it, and expects `getNextStartedActivity()` to return null. That needs `assertNull` as a static import.

The clear test checks counts after cancel: two rows in the database and two items in the grid. I keep both and add a title check, so cancel must also leave the same two entries visible in order. After confirm, the test ends on the empty view. What it does not show is that the grid recovers from the cleared state. A clear that left the adapter stuck in empty mode would pass. So the test now switches to the home tab, saves "c", shows history again, and expects the titles to be exactly "c". Under the present lines the test stops at the placeholder. Under the new lines that run also has to produce the single "c" cell.

Some claims cannot go into tests without guessing at behaviour the file does not establish. One is the ordering of several posters opened from home. Another is whether opening the same poster twice adds a second row. The existing home test only shows that a single opened poster becomes the first item of an empty history. Asserting more would mean inventing rules, so I leave those cases alone. I also leave the server setup, the `start` method and the existing test names unchanged, because other tests may follow the same pattern.

The class comment says rows are written directly through the `DaoSession`. That stays true, but it should also mention that some rows point at copies of the stub PNG in a temporary folder. Otherwise the extra paths in the tap test look unexplained. The comment above the row assertions in the grid test also has to mention the one-cell second row it now checks.

On the imports: `java.io.IOException`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.Arrays` join `File` and `List`. `org.junit.Rule` and `org.junit.rules.TemporaryFolder` join the JUnit imports, and `assertNull` joins the static assertions. All of them come from the standard library or JUnit 4, which is already on the classpath.

@@ -3,7 +3,8 @@
  * the class. Each test launches to MainActivity and writes BaseTextBean rows directly through the
  * app's DaoSession. It then opens the tab with a click, so the grid is checked against the
  * database. Image loading finishes on other threads, so it is awaited by idling the main looper
- * until the condition holds.
+ * until the condition holds. Rows that need distinct paths point at copies of the stub PNG in a
+ * per-test temporary folder.
  */
 package com.lanrilia.playbill;
 
@@ -12,6 +13,7 @@
 import static com.lanrilia.playbill.AppHost.items;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,17 @@
 import com.lanrilia.playbill.ui.main.activity.photo.AddTextActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +56,12 @@
     private static final String POSTER = new File("stubs/server/images/red.png").getAbsolutePath();
     private MainActivity main;
     private DaoSession daoSession;
+
+    /**
+     * Holds per-test copies of the poster, so rows can carry distinct paths to real images.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -64,11 +78,25 @@
 
     private void save(String... titles) {
         for (String title : titles) {
-            BaseTextBean bean = new BaseTextBean();
-            bean.setPath(POSTER);
-            bean.setTitle(title);
-            daoSession.insert(bean);
-        }
+            saveAt(POSTER, title);
+        }
+    }
+
+    private void saveAt(String path, String title) {
+        BaseTextBean bean = new BaseTextBean();
+        bean.setPath(path);
+        bean.setTitle(title);
+        daoSession.insert(bean);
+    }
+
+    /**
+     * Copies the poster into the temporary folder under the given name and returns its absolute
+     * path.
+     */
+    private String copyOfPoster(String name) throws IOException {
+        File copy = new File(folder.getRoot(), name);
+        Files.copy(new File(POSTER).toPath(), copy.toPath());
+        return copy.getAbsolutePath();
     }
 
     /**
@@ -84,6 +112,17 @@
      */
     private static String text(View view, int id) {
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+    }
+
+    /**
+     * The poster titles of the given grid items, in display order.
+     */
+    private static List<String> titles(List<View> items) {
+        List<String> titles = new ArrayList<>();
+        for (View item : items) {
+            titles.add(text(item, R.id.tv_item_play_bill_name));
+        }
+        return titles;
     }
 
     /**
@@ -104,12 +143,16 @@
         List<View> items = showHistory();
         assertEquals(4, items.size());
         // Four items in rows of three: the first row holds three cells, and the fourth item, "d",
-        // starts a second row.
+        // starts a second row that holds only that one cell.
         assertEquals(3, ((ViewGroup) items.get(0).getParent()).getChildCount());
+        assertEquals(1, ((ViewGroup) items.get(3).getParent()).getChildCount());
         assertEquals("d", text(items.get(3), R.id.tv_item_play_bill_name));
-        ImageView image = items.get(3).findViewById(R.id.iv_item_play_bill_image);
-        // The picture loads asynchronously, so the test waits until a bitmap drawable is set.
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), titles(items));
+        for (View item : items) {
+            ImageView image = item.findViewById(R.id.iv_item_play_bill_image);
+            // The picture loads asynchronously, so the test waits until a bitmap drawable is set.
+            await(() -> image.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     @Test
@@ -132,6 +175,41 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AddTextActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(POSTER, intent.getStringExtra("camera_path"));
+    }
+
+    @Test
+    public void tappingEachEntryOpensTheEditorOnThatEntrysOwnPath() throws IOException {
+        String[] paths = {copyOfPoster("one.png"), copyOfPoster("two.png"), copyOfPoster("three.png")};
+        for (int i = 0; i < paths.length; i++) {
+            saveAt(paths[i], String.valueOf(i));
+        }
+        List<View> items = showHistory();
+        assertEquals(paths.length, items.size());
+        // Each title names the index of its path, so the check does not depend on display order.
+        for (View item : items) {
+            int index = Integer.parseInt(text(item, R.id.tv_item_play_bill_name));
+            click(item);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(AddTextActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(paths[index], intent.getStringExtra("camera_path"));
+        }
+    }
+
+    @Test
+    public void tappingTheEmptyViewOpensNothing() {
+        List<View> items = showHistory();
+        assertEmptyView(items);
+        click(items.get(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingHistoryAgainDoesNotDuplicateEntries() {
+        save("a", "b");
+        assertEquals(Arrays.asList("a", "b"), titles(showHistory()));
+        // Hiding and showing the tab reloads from the database, which still holds only two rows.
+        click(main.findViewById(R.id.rl_main_menu_one));
+        assertEquals(Arrays.asList("a", "b"), titles(showHistory()));
     }
 
     @Test
@@ -145,6 +223,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, daoSession.loadAll(BaseTextBean.class).size());
         assertEquals(2, items(main.findViewById(R.id.rv_sort_right)).size());
+        assertEquals(Arrays.asList("a", "b"), titles(items(main.findViewById(R.id.rv_sort_right))));
 
         click(main.findViewById(R.id.tv_fragment_history_collect_clear));
         dialog = ShadowDialog.getLatestDialog();
@@ -154,5 +233,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, daoSession.loadAll(BaseTextBean.class).size());
         assertEmptyView(items(main.findViewById(R.id.rv_sort_right)));
+
+        // After a clear, a row saved while the tab is hidden replaces the empty view on return.
+        click(main.findViewById(R.id.rl_main_menu_one));
+        save("c");
+        assertEquals(Arrays.asList("c"), titles(showHistory()));
     }
 }
